A recorded timeline can only be played forward from the start: the only way to reach a later tick is to rewind and call nextValue once per tick until it gets there. Nor is there a way to ask which flags were in effect at a given tick without disturbing playback. That makes it awkward to start a ghost replay part-way through a run or to scrub a replay. It should be possible to jump playback straight to any tick and to look up the value at a tick without moving playback. Asking for the current playback tick and the last recorded tick should also be possible.

The timeline stores a per-tick flag value as change points. Each entry is a tick and a value. Playback keeps three pieces of state: `time`, the tick about to be played; `cursor`, the index of the next entry not yet taken; and `current`, the last entry taken. `nextValue` checks at most one entry. If the entry at `cursor` has a tick at or before `time`, it becomes `current` and the cursor moves on. Then `time` grows by one and the value of `current` is returned, or 0 when nothing has been taken yet. `rewind` sets `time` and `cursor` back to 0 and the state to 2. It does not touch `current`.

So playback only moves forward, one tick per call. A caller that wants the ghost positioned at tick 500 has to rewind and throw away 500 calls. A caller that wants to know what was pressed at some tick has no read-only way to ask. Walking the timeline moves the very cursor the replay depends on. The timeline is copied into a racer's timeline for the ghost, and that is exactly where starting part-way or scrubbing would be wanted.

I want a `seek(int tick)` that leaves playback as if the ticks before `tick` had been played. I also want a `valueAt(int tick)` that answers the same question without changing any playback field. Both need the same thing: how many entries have a tick at or before a given tick. The entries comment already promises tick order, because recording ticks only rise and `read` adds up deltas that are never negative. So a search by halves works. I add a private `countUpTo` that finds the first entry whose tick is greater than the argument. It takes the middle index with `>>> 1`, so the right index comes out even if the sum overflows. I could instead have seek call `nextValue` in a loop, which the current code suggests. That is linear in the tick and not the number of entries, and it would inherit the one-entry-per-call lag described below. I do not want that lag for a jump.

The order the search relies on is non-decreasing, not strictly increasing. A stored delta of 0 gives two entries with the same tick. "First entry greater than the tick" handles equal ticks correctly: all of them count as reached. I reword the entries comment to say this. "Increasing" would mislead anyone who later relies on the order.

Given the count, `seek` sets `cursor` to it and `current` to the entry just before it, or null when the count is 0. It sets `time` to the tick and the state to 2, as `rewind` does. The next `nextValue` then looks at the entry at `cursor`. By construction, that entry's tick is greater than `time`, so nothing is taken, and the call returns the value of the latest entry at or before the tick. After that, ordinary stepping continues exactly as before. Negative ticks clamp to 0. A negative `time` would still work arithmetically, but `getTime` would then report a tick before the start of the recording, which makes no sense.

Take the example the `nextValue` comment already uses, entries (0,5) and (2,7). Today, reaching tick 3 takes a rewind and four calls returning 5, 5, 7, 7. With the new method, `seek(3)` gives a count of 2, `current` is (2,7), `cursor` is 2, `time` is 3. The next `nextValue` finds no entry at index 2 and returns 7. `seek(1)` gives a count of 1, `current` (0,5), `cursor` 1, `time` 1. The next call sees entry (2,7) with tick 2, and 1 >= 2 fails, so it returns 5. The call after that has `time` 2, takes (2,7) and returns 7. That matches what a rewind followed by stepping would give at those ticks.

Equal ticks are where seek and stepping differ, so the `nextValue` comment has to say so. With entries (0,5), (0,6), (1,7), stepping from a rewind returns 5, 6, 7. The second entry at tick 0 is only taken on the second call, because `nextValue` takes at most one entry. `seek(0)` counts two entries, so the next call returns 6 and the one after returns 7. Seek lands on the value that the class comment promises: the latest entry whose tick has been reached. I document this and leave `nextValue` unchanged, because replays already made may depend on its exact stepping.

`valueAt` uses the same count and returns the value of the entry before it, or 0 when none has been reached. That is the same fallback `nextValue` uses. For the example, `valueAt(1)` is 5, `valueAt(2)` is 7, and `valueAt(-1)` is 0. It reads only `entries`, so it can be called during playback or recording without side effects. The small getters fill out what a scrubber needs. `getTime` returns the tick the next `nextValue` will play. `getLastTick` returns the tick of the last entry, or -1 for an empty timeline, using `lastElement` on the existing `Vector`. The tick of the last entry is the only end marker the stored data has. `recordTick` is not written, and `read` resets it to 0, so I do not expose it and I do not change the stored format.

One coupling needs care: `current` is shared by recording and playback. `addValue` compares against it to decide whether to store a new entry. `seek` writes `current`, just as `nextValue` already does. Seeking in the middle of a recording would therefore affect the next `addValue`, but so does playing in the middle of a recording today. The state already separates the two modes, and seek sets it to 2 like `rewind`. `rewind` itself stays as it is. Rewriting it as `seek(0)` would take every tick-0 entry at once and change the stepping described above for timelines with repeated ticks.

Nothing existing changes for callers. Construction, the copy constructor, `clear`, `addValue`, `nextValue`, `rewind`, `read` and `write` keep their code. `write` still returns 0, and the stored record layout is untouched. All the new methods are additions. The class comment gets a sentence so the description of play covers jumping as well as stepping.

A test should pin down the following. With entries (0,5) and (2,7), `seek(3)` followed by `nextValue` gives 7. `seek(1)` followed by two calls gives 5 then 7. `seek(-4)` leaves `getTime` at 0, and the next call returns 5. `valueAt` gives 5, 7 and 0 at ticks 1, 2 and -1, and leaves `getTime` unchanged. On a timeline read back with a zero delta, `seek` to the shared tick returns the later of the two values. An empty timeline gives 0 from `valueAt`, -1 from `getLastTick`, and 0 from `nextValue` after any seek. A timeline copied through the copy constructor should seek the same way, since it holds the same entries in the same order.

@@ -4,7 +4,8 @@
  * last one. To play, call rewind and then nextValue once per tick; it returns the value of the
  * latest entry whose tick has been reached. read and write store entries as tick deltas with
  * selected flag bits packed into 6 bits. state is 0 when new, 1 after clear, and 2 once ready to
- * play.
+ * play. Playback can also jump straight to any tick with seek, and valueAt looks up the value at a
+ * tick without moving playback.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     private int cursor;
 
     /**
-     * Entries are kept in increasing tick order, because recording ticks only go up and read adds
-     * up non-negative deltas.
+     * Entries are kept in tick order, never decreasing, because recording ticks only go up and
+     * read adds up non-negative deltas. Two entries may share a tick when a stored delta is 0.
+     * seek and valueAt rely on this order to search the entries by halves.
      */
     private Vector entries = new Vector(40, 20);
 
@@ -70,7 +72,8 @@
 
     /**
      * Takes at most one entry per call. Example: with entries (0,5) and (2,7), three calls return
-     * 5, 5, 7.
+     * 5, 5, 7. Entries sharing a tick are therefore taken one per call, while seek takes all of
+     * them at once.
      */
     public final int nextValue()
     {
@@ -87,6 +90,16 @@
         return current != null ? current.value : 0;
     }
 
+    /**
+     * Returns the value in effect at the given tick without moving playback, or 0 when no entry
+     * has been reached by then.
+     */
+    public int valueAt(int tick)
+    {
+        int index = countUpTo(tick);
+        return index > 0 ? ((TimelineEntry) entries.elementAt(index - 1)).value : 0;
+    }
+
     public void rewind()
     {
         time = 0;
@@ -94,9 +107,44 @@
         state = 2;
     }
 
+    /**
+     * Moves playback to the given tick, so that the next call to nextValue returns the value of
+     * the latest entry whose tick is at or before it. Negative ticks count as tick 0. Example:
+     * with entries (0,5) and (2,7), seek(3) makes the next call return 7, and seek(1) makes the
+     * next calls return 5, 7.
+     */
+    public void seek(int tick)
+    {
+        if (tick < 0)
+        {
+            tick = 0;
+        }
+        cursor = countUpTo(tick);
+        current = cursor > 0 ? ((TimelineEntry) entries.elementAt(cursor - 1)) : null;
+        time = tick;
+        state = 2;
+    }
+
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Returns the tick that the next call to nextValue plays.
+     */
+    public int getTime()
+    {
+        return time;
+    }
+
+    /**
+     * Returns the tick of the last entry, or -1 when there are none. Playback past this tick keeps
+     * returning the last value.
+     */
+    public int getLastTick()
+    {
+        return entries.isEmpty() ? -1 : ((TimelineEntry) entries.lastElement()).time;
     }
 
     public void clear()
@@ -208,4 +256,28 @@
         // Always returns 0.
         return 0;
     }
+
+    /**
+     * Returns how many entries have a tick at or before the given tick, that is the index of the
+     * first entry whose tick is later.
+     */
+    private int countUpTo(int tick)
+    {
+        int low = 0;
+        int high = entries.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            TimelineEntry entry = (TimelineEntry) entries.elementAt(mid);
+            if (entry.time <= tick)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
